The video detail record carries both the position the viewer reached (a text value) and a watch progress number, but they never meet. When the server sends the position and the duration but no progress, the progress bar on the knowledge video list shows 0 even though the viewer is halfway through. A caller also cannot tell a recorded 0 from "nothing recorded", and has no way to know where to resume, whether the video is finished or how many minutes are left. The record should answer these itself, and recorded progress must keep winning.

Today the bean keeps `watchedTime` as a String commented as the video progress, and `watchedProgress` as a primitive int. The comment above `watchedProgress` states the situation plainly: the two are set separately and nothing derives one from the other. `getWatchedProgress` simply returns the int, which reads 0 whenever nobody set it, and its own comment admits that a caller cannot tell that 0 apart from an explicit 0. `duration` is an int too, and the knowledge video fragment prints it followed by "分钟", so it is in whole minutes.

The visible consequence sits in that fragment: it feeds `data.getWatchedProgress()` straight into a progress bar. Whenever the response for a video carries a watched position but no progress figure, the bar stays empty. The data needed to fill it is already in the bean. The gap is that the bean offers no way to read the position as a number, and it does not combine that number with the duration.

So the feature I want is a small watch-progress model inside the bean. It reads `watchedTime` as a count of seconds. It converts `duration` to seconds. It derives a whole percentage when no progress has been recorded. On top of that it answers whether the video is finished, where playback should resume, and how many minutes remain. All of this belongs to this class's own job of describing one video and the viewer's state in it. None of it is generic plumbing that would fit any bean.

The first decision is how to tell "recorded" from "not recorded". A separate boolean flag flipped in `setWatchedProgress` is the obvious idea, but it breaks for objects filled from JSON. The bean is probably populated reflectively by a JSON mapper through the Retrofit service, which writes fields directly and never calls setters. With a flag, a server-sent progress would be ignored in favour of the derived one. That would silently change what the fragment shows today. Making the field an `Integer` avoids this. It is null until a value arrives by either route, the JSON shape stays the same, and `setWatchedProgress(int)` keeps its signature through autoboxing. `getWatchedProgress` still returns an int.

The rule in `getWatchedProgress` then becomes simple. A recorded value is returned exactly as stored, with no clamping, so every case that works today returns the same number. That includes an explicit 0: if the server says 0, the bar shows 0 even if `watchedTime` says otherwise. Only when the field is null does the bean derive a value. I add `hasWatchedProgress` so a caller can finally see which case it is in, and `clearWatchedProgress` to return to the derived state, because a setter alone cannot put the null back.

For parsing `watchedTime` I accept three forms: plain seconds such as "754", minutes and seconds such as "12:34", and hours, minutes and seconds such as "1:02:34". The real format the server uses still has to be checked. These three cover the usual ways a player position is written, and accepting all of them costs one loop. The loop splits on colons with a negative limit, so empty trailing parts survive and are rejected rather than dropped. It multiplies the running total by 60 before adding each part. Any part after the first must be below 60. Each part must be all ASCII digits, and no longer than nine characters, so the total can never overflow a long. Outer blanks are trimmed; inner blanks, signs, decimals and more than three parts make the whole value unreadable, and `getWatchedSeconds` returns -1. I chose -1 rather than 0 so that "at the very start" and "unreadable" stay distinct for callers. The derivation itself treats both the same way.

The derivation uses `getDurationSeconds`, which is `duration` times 60 as a long, and 0 for zero or negative durations. If either the total or the watched position is 0 or less, the progress is 0. If the position reaches or passes the total, it is 100. Otherwise it is `watched * 100 / total` in integer arithmetic, so it rounds down. Rounding down is deliberate: a viewer who is a few seconds short of the end should not see a full bar.

A concrete case: `duration` is 20 and `watchedTime` is "12:34", with no progress recorded. Today `getWatchedProgress` returns 0. With the new lines the position is 12 × 60 + 34 = 754 seconds, the total is 1200 seconds, and 75400 / 1200 gives 62. `getResumeSeconds` returns 754, `isWatchFinished` is false, and `getRemainingMinutes` computes 446 seconds left, rounded up to 8 minutes. A second case: `duration` is 45 and `watchedTime` is "1:02:34". The position is 3754 seconds against a total of 2700, so the progress is 100, the video counts as finished, resume is 0, and remaining is 0.

`isWatchFinished` compares `getWatchedProgress()` against 100. It therefore respects a recorded value first, and I introduce no other threshold that the code does not already imply. `getResumeSeconds` returns the parsed position while the video is unfinished. It returns 0 when the position is unknown, when the video is finished, or when the position lies at or beyond a known duration, so a player restarts from the beginning instead of seeking past the end. `getRemainingMinutes` returns the full `duration` when the position is unknown, and 0 when the duration is unknown or the end is reached. It rounds up, so a handful of seconds still count as one minute, which fits a label that shows minutes.

Edge cases worth noting: "75:00" is not rejected, because the minute part is the second part only when three parts exist. In "75:00" the first part is minutes and may be anything, so it actually parses as 4500 seconds. Only the parts after the first are limited to below 60. So "1:75:00" is rejected, while "75:00" is read as 75 minutes. An empty `watchedTime` reads as "" through the existing getter and yields -1. "12:" and ":34" are rejected because of the empty part. A negative `duration` gives a total of 0, and the progress falls back to 0.

Other places need to follow. The class comment promises that the int, long and boolean fields read as 0 or false until set. Progress is now the exception, and the comment has to say so. The comment on `watchedProgress` describes the old independence and must describe the new relationship. The `duration` comment gains a pointer to the seconds accessor. The three constants are static, so a reflective JSON mapper ignores them and they add nothing to the stored shape.

Callers keep what they get today in every case where a progress was recorded. The price and subject accessors used by the detail activity, and the teacher name accessor used by `QesBankFragment`, are untouched. The download info still reads `getVideoUrl` and `getVirtSaleNum` unchanged. The only visible difference is in the knowledge video fragment's progress bar. When the response lacks a progress figure but carries a readable position and a duration, the bar now shows a real percentage instead of 0. That is exactly what is being asked for.

A test should pin down several things. A recorded value, including 0 and values outside 0 to 100, is returned unchanged. With nothing recorded, each of the three accepted time forms is parsed correctly, and the two example cases above give 62 and 100. Malformed inputs such as "12:", "1:75:00", "-5", "1:2:3:4" and a ten-digit part give -1 from `getWatchedSeconds` and 0 progress. `clearWatchedProgress` brings derivation back. A zero `duration` yields 0 remaining minutes and 0 progress. The rounding in `getRemainingMinutes` should be checked around a whole-minute boundary as well.

@@ -6,16 +6,42 @@
  * fields share names with VideoBean but have different types here: trainType, duration, commRate,
  * viewNum and teacherId are ints. Values therefore need conversion when moved between the two
  * classes.
+ *
+ * Watch progress is the one exception to the "0 until set" rule: when no progress has been
+ * recorded, getWatchedProgress derives a whole percentage from watchedTime and duration, and
+ * hasWatchedProgress tells a recorded value apart from a derived one. getWatchedSeconds,
+ * getResumeSeconds, isWatchFinished and getRemainingMinutes read the same position.
  */
 package com.ralvario.bean;
 
 public class VideoDetailsBean extends TorlevoBean {
+    /**
+     * duration is kept in whole minutes, so positions read from watchedTime are compared against
+     * it after converting minutes to seconds.
+     */
+    private static final int SECONDS_PER_MINUTE = 60;
+    /**
+     * The derived watch progress is a whole percentage and never exceeds this value.
+     */
+    private static final int FULL_PROGRESS = 100;
+    /**
+     * Longest digit run accepted for one part of watchedTime, which keeps the parsed total well
+     * inside the range of a long.
+     */
+    private static final int MAX_TIME_PART_DIGITS = 9;
+
+    /**
+     * Position reached in the video. getWatchedSeconds reads it as plain seconds, as minutes and
+     * seconds, or as hours, minutes and seconds separated by colons.
+     */
     private String watchedTime;//视频进度
     /**
-     * An int that defaults to 0 and is set separately from watchedTime; nothing in this class
-     * derives one from the other.
-     */
-    private int watchedProgress;
+     * Progress recorded for the viewer, in whole percent. It is null until a value arrives, either
+     * through setWatchedProgress or from the data the bean is filled from, so an explicit 0 stays
+     * distinct from "not recorded". While it is null, getWatchedProgress derives a value from
+     * watchedTime and duration instead.
+     */
+    private Integer watchedProgress;
 
     private String accessId;
     private String shortName;
@@ -24,7 +50,8 @@
     private String recommend;
     /**
      * duration is an int here, while VideoBean keeps it as a String; getDuration returns 0 when no
-     * value has been set.
+     * value has been set. The value is in whole minutes; getDurationSeconds gives the same length
+     * in seconds for comparison with the watched position.
      */
     private int duration;
     /**
@@ -142,6 +169,14 @@
         this.duration = duration;
     }
 
+    /**
+     * Length of the video in seconds, derived from duration, which is kept in minutes. Returns 0
+     * when no duration has been set or the stored value is negative.
+     */
+    public long getDurationSeconds() {
+        return duration <= 0 ? 0 : (long) duration * SECONDS_PER_MINUTE;
+    }
+
     public long getPrice() {
         return price;
     }
@@ -417,13 +452,140 @@
     }
 
     /**
-     * Returns 0 when unset, which a caller cannot tell apart from a value explicitly set to 0.
+     * Position reached in the video, in seconds, read from watchedTime. Accepts a plain count of
+     * seconds ("754"), minutes and seconds ("12:34") or hours, minutes and seconds ("1:02:34").
+     * Surrounding blanks are ignored. Returns -1 when watchedTime is empty or does not match one
+     * of these forms: signs, decimals, inner blanks, empty parts, more than three parts, a part
+     * longer than nine digits, and any part after the first that is 60 or more are all rejected.
+     */
+    public long getWatchedSeconds() {
+        return parseWatchedSeconds(getWatchedTime());
+    }
+
+    private static long parseWatchedSeconds(String value) {
+        String text = value.trim();
+        if (text.length() == 0) {
+            return -1;
+        }
+        String[] parts = text.split(":", -1);
+        if (parts.length > 3) {
+            return -1;
+        }
+        long total = 0;
+        for (int i = 0; i < parts.length; i++) {
+            long part = parseTimePart(parts[i]);
+            if (part < 0) {
+                return -1;
+            }
+            // every part after the first is a minute or second field and must stay below 60
+            if (i > 0 && part >= SECONDS_PER_MINUTE) {
+                return -1;
+            }
+            total = total * SECONDS_PER_MINUTE + part;
+        }
+        return total;
+    }
+
+    private static long parseTimePart(String part) {
+        if (part.length() == 0 || part.length() > MAX_TIME_PART_DIGITS) {
+            return -1;
+        }
+        for (int i = 0; i < part.length(); i++) {
+            char c = part.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        return Long.parseLong(part);
+    }
+
+    /**
+     * Returns the recorded progress unchanged when one has been given, including an explicit 0.
+     * Otherwise the progress is derived as the share of the video reached, in whole percent from
+     * 0 to 100 and rounded down, from getWatchedSeconds and getDurationSeconds; it is 0 when
+     * either of them is unknown and 100 once the position reaches the end.
      */
     public int getWatchedProgress() {
-        return watchedProgress;
+        if (watchedProgress != null) {
+            return watchedProgress;
+        }
+        return deriveWatchedProgress();
+    }
+
+    private int deriveWatchedProgress() {
+        long total = getDurationSeconds();
+        long watched = getWatchedSeconds();
+        if (total <= 0 || watched <= 0) {
+            return 0;
+        }
+        if (watched >= total) {
+            return FULL_PROGRESS;
+        }
+        return (int) (watched * FULL_PROGRESS / total);
     }
 
     public void setWatchedProgress(int watchedProgress) {
         this.watchedProgress = watchedProgress;
     }
+
+    /**
+     * True when a progress value has been recorded, so a recorded 0 can be told apart from a
+     * progress that getWatchedProgress only derives.
+     */
+    public boolean hasWatchedProgress() {
+        return watchedProgress != null;
+    }
+
+    /**
+     * Drops the recorded progress, so getWatchedProgress derives it from watchedTime and duration
+     * again.
+     */
+    public void clearWatchedProgress() {
+        this.watchedProgress = null;
+    }
+
+    /**
+     * True once getWatchedProgress reaches 100, whether that value was recorded or derived.
+     */
+    public boolean isWatchFinished() {
+        return getWatchedProgress() >= FULL_PROGRESS;
+    }
+
+    /**
+     * Seconds at which playback should resume. Returns the watched position while the video is
+     * unfinished, and 0 when the position is unknown, the video is finished, or the position lies
+     * at or beyond a known duration, so playback starts again from the beginning.
+     */
+    public long getResumeSeconds() {
+        long watched = getWatchedSeconds();
+        if (watched <= 0 || isWatchFinished()) {
+            return 0;
+        }
+        long total = getDurationSeconds();
+        if (total > 0 && watched >= total) {
+            return 0;
+        }
+        return watched;
+    }
+
+    /**
+     * Whole minutes of the video still ahead of the watched position, rounded up so that a few
+     * seconds left still count as one minute. Returns the full duration when the position is
+     * unknown, and 0 when the duration is unknown or the position has reached the end.
+     */
+    public int getRemainingMinutes() {
+        long total = getDurationSeconds();
+        if (total <= 0) {
+            return 0;
+        }
+        long watched = getWatchedSeconds();
+        if (watched <= 0) {
+            return duration;
+        }
+        if (watched >= total) {
+            return 0;
+        }
+        long left = total - watched;
+        return (int) ((left + SECONDS_PER_MINUTE - 1) / SECONDS_PER_MINUTE);
+    }
 }
